Recording failures are handled unevenly. If the microphone cannot be started after the short delay, the exception escapes and takes the app down. A failed setup keeps audio focus, an error the recorder raises mid-recording goes unnoticed, and a failing release leaves the manager claiming it still records. Every failure should leave the recorder released and focus returned, so the next recording can begin. Failures before recording begins count as record errors; an error during recording should end it and report what was captured. An unreadable volume should count as 0, and log messages should say which step failed.

The present code treats setup carefully and everything after it loosely. The catch in startRecord covers the synchronous part, but the call to mRecorder.start() sits inside a lambda posted with a 200 ms delay. By the time it runs, startRecord has returned and its try block is gone, so the catch a few lines below offers no protection at all.

That matters because start is a likely place for a microphone to fail. MediaRecorder throws an IllegalStateException when it is in the wrong state and a plain RuntimeException when the platform refuses to start, for instance because another app holds the input. Thrown from a handler callback, either one goes to the looper uncaught and ends the process.

The catch itself is also incomplete. It marks isRecordError, stops and releases the recorder and nulls it, but it never gives audio focus back. Only stop does that. I know that MediaCallHelper asks isRecording before it calls stop, and after a failed setup that answer is false, so on that route nobody returns the focus. Whether the recording screens always call stop after a failure still has to be checked, but the manager should not depend on it.

Then there is stop. It abandons focus, stops the recorder and releases it inside one outer try. If the release throws, the lines that null mRecorder and set recording to false are skipped, and so is onRecorderStop. The manager then says it is recording when it is not, and the next startRecord finds the broken recorder still set. A failure while abandoning focus is worse, since the recorder is then not touched at all.

Finally, stop clears an error listener with setOnErrorListener(null), yet the setup lines around the audio source never install one. An asynchronous failure, such as the media server dying, therefore reaches nobody, and the user keeps talking into a recorder that has stopped capturing. I want a listener registered before the audio source is set, so it is in place for the whole life of the recorder.

The shape I choose is one private path for failures before recording has begun, failRecord, and two small helpers, releaseRecorder and abandonFocus, which stop shares with it. The alternative is to put another try and catch in the lambda with its own copy of the cleanup. That would make three versions of the same teardown, and the present trouble comes precisely from two versions that have drifted apart.

releaseRecorder takes the recorder into a local, then clears mRecorder and recording before it calls anything that can throw. Whatever stop or release does next, the manager's own state is already right. It catches Throwable around each call, as the old setup path does, so the shared version is no narrower than either of the two it replaces.

Take a start that throws RuntimeException("start failed"). Under the present lines, onRecorderPrepared has been delivered, the exception leaves the lambda, and the app goes down. Under the new lines the catch calls failRecord, the log gets "录音启动失败: java.lang.RuntimeException: start failed", isRecordError becomes true, mRecorder becomes null, focus is returned, and neither onRecorderStart nor the amplitude poll runs. A later stop finds nothing left to release and sends no onRecorderStop, which is how a setup failure already behaves.

An error in the middle of a recording needs a different answer. Time tracking is running by then and part of the message is already in the file. Routing it through failRecord would skip onRecorderStop, and the timer would probably go on counting. So handleRecorderError calls stop when recording is true, just as the manager does on permanent focus loss, and the listener receives the path and the elapsed time. If the same error arrives during the 200 ms wait, nothing has been captured, and failRecord is the right path.

As a second example, suppose the recorder raises an error with what equal to 100 and extra equal to 0 after ten seconds. Today nothing happens until somebody calls stop or the time limit runs out. With the listener in place the log reads "录音过程中出错: what=100, extra=0", and stop releases the recorder and reports about ten seconds. The platform's own stop may well throw at that point; that is logged, and the release and the report still follow.

failRecord also clears the handler. Consider two quick startRecord calls: the second finds a prepared recorder, setAudioSource throws, and the recorder is torn down while the first delayed start is still queued. A third call inside the same 200 ms would have its new recorder started early by that leftover task, and its own start would then fail. Dropping posted work along with the recorder closes that gap.

The volume reading is another unguarded call. getMaxAmplitude on the recorder can throw a RuntimeException, and the poll runs on the handler, so this too would be an uncaught crash. A level meter is not worth losing a recording for, so a failed reading logs one line and returns 0, the value already returned when there is no recorder. A real loss of the recorder still arrives through the error listener.

Messages change as well. The single "录音出错啦。。。" says neither which step failed nor why, with the cause only in a separate stack trace. Each failure now carries the step and the exception or the recorder's error codes in one line, and the trace still follows where there is an exception worth tracing. Calling stop on a recorder that never started is expected to throw, so releaseRecorder stays quiet about it unless recording had really begun; otherwise that noise would sit right beside the true cause.

I leave the listener types alone. A dedicated failure callback might serve the screens better, but it would reach into other types and every implementer, and isRecordError already tells them. I also leave any partial file on disk, since the caller chose the path. Tests with a fake recorder should pin down a throwing start, a throwing prepare followed by a good startRecord, a throwing release in stop that still yields one onRecorderStop and isRecording false, and an error callback both before and after recording begins.

@@ -4,9 +4,11 @@
  * takes audio focus, prepares a MediaRecorder, vibrates and starts recording 200 ms later, then
  * polls amplitude every 200 ms for the SoundAmplitudeListener. stop gives focus back, releases the
  * recorder and hands the file to RecordingTime, which reports either a finished or a too-short
- * recording. stop runs when the caller calls it, on permanent focus loss, or when the
- * RecordingTime thread ends. The recorder, the focus request and the handler are shared between
- * these calls, so startRecord must run before stop.
+ * recording. stop runs when the caller calls it, on permanent focus loss, when the recorder
+ * reports an error while recording, or when the RecordingTime thread ends. A failure before
+ * recording has begun goes through failRecord instead, which reports no recording. The recorder,
+ * the focus request and the handler are shared between these calls, so startRecord must run
+ * before stop.
  */
 package com.lorrelia.immos.view.chatmessage.recorder;
 
@@ -44,12 +46,13 @@
     private MediaRecorder mRecorder;
     private String filePath;
     /**
-     * True only from the delayed start until stop; false during the 200 ms wait and after a setup
-     * error.
+     * True only from the delayed start until stop; false during the 200 ms wait and after a
+     * failed setup or start.
      */
     private boolean recording = false;
     /**
-     * Set when setup throws; stop then skips the recorder and sends no onRecorderStop.
+     * Set when setup or the delayed start fails; stop then skips the recorder and sends no
+     * onRecorderStop.
      */
     private boolean isRecordError;
 
@@ -81,7 +84,8 @@
     private static final int REFRESH_LIMIT = 200;
     private static final int RATIO = 5;//阈值
     /**
-     * Runs both the delayed start and the amplitude polling; stop clears everything posted to it.
+     * Runs both the delayed start and the amplitude polling; stop and failRecord clear everything
+     * posted to it.
      */
     private final Handler handler = new Handler();
 
@@ -112,6 +116,7 @@
             if (mRecorder == null) {
                 mRecorder = new MediaRecorder();
             }
+            mRecorder.setOnErrorListener(this::handleRecorderError);
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 
             mRecorder.setAudioSamplingRate(44100);
@@ -140,33 +145,20 @@
                 if (mRecorder == null) {
                     return;
                 }
-                mRecorder.start();
+                try {
+                    mRecorder.start();
+                } catch (RuntimeException e) {
+                    // Runs after startRecord has returned, so its catch does not cover this call.
+                    failRecord("录音启动失败", e);
+                    return;
+                }
                 mRecordingTime.onRecorderStart();
                 recording = true;
                 updateMicStatusTask.run();
             }, 200);
 
         } catch (Exception e) {
-            // Any setup failure marks the error, tears the recorder down and nulls it so the next
-            // startRecord builds a fresh one.
-            e.printStackTrace();
-            isRecordError = true;
-            recording = false;
-            try {
-                // stop and release are each wrapped, since stop throws on a recorder that never
-                // started.
-                mRecorder.stop();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-            try {
-                mRecorder.release();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-            mRecorder = null;
-
-            L.e("录音出错啦。。。");
+            failRecord("录音准备失败", e);
         }
     }
 
@@ -174,40 +166,101 @@
     public void stop() {
         L.e("stop");
         try {
-            if (mAudioManager != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
-                } else {
-                    mAudioManager.abandonAudioFocus(this);
-                }
-            }
-            // Skipped after a setup error or when the recorder is already released.
+            abandonFocus();
+            // Skipped after a failed setup or start, or when the recorder is already released.
             if (!isRecordError && mRecorder != null) {
-                mRecorder.setOnErrorListener(null);
-                try {
-                    // stop throws when no audio was captured, for example when stop comes during
-                    // the 200 ms wait; the exception is caught so release still runs.
-                    mRecorder.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mRecorder.release();
-                mRecorder = null;
-                recording = false;
+                releaseRecorder();
                 // Reported after release so the file is closed before RecordingTime reads its
                 // length; the elapsed time and the over-time flag come from the timer thread.
                 mRecordingTime.onRecorderStop(getOutputPath(), getTracedMillis(), isTimeOver());
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("录音结果处理失败", e);
+        } finally {
+            // Stops the polling loop and any pending delayed start on every path, including errors.
+            handler.removeCallbacksAndMessages(null);
+
+        }
+    }
+
+    /**
+     * Ends an attempt that failed before recording began: marks the error, drops posted work and
+     * gives back recorder and focus, so the next startRecord builds a fresh recorder.
+     */
+    private void failRecord(String message, Throwable cause) {
+        logError(message, cause);
+        isRecordError = true;
+        handler.removeCallbacksAndMessages(null);
+        releaseRecorder();
+        abandonFocus();
+    }
+
+    /**
+     * Asynchronous recorder error. While recording, stop still reports what was captured so far;
+     * before that there is nothing to report.
+     */
+    private void handleRecorderError(MediaRecorder recorder, int what, int extra) {
+        if (recorder != mRecorder) {
+            return;
+        }
+        String detail = "what=" + what + ", extra=" + extra;
+        if (recording) {
+            L.e("录音过程中出错: " + detail);
+            stop();
+        } else {
+            failRecord("录音开始前出错", new IllegalStateException(detail));
+        }
+    }
+
+    /**
+     * Clears the fields first, so the state is right even when stop or release throws.
+     */
+    private void releaseRecorder() {
+        MediaRecorder recorder = mRecorder;
+        boolean started = recording;
+        mRecorder = null;
+        recording = false;
+        if (recorder == null) {
+            return;
+        }
+        recorder.setOnErrorListener(null);
+        try {
+            recorder.stop();
+        } catch (Throwable t) {
+            // Expected on a recorder that never started, for example during the 200 ms wait.
+            if (started) {
+                logError("停止录音失败", t);
+            }
+        }
+        try {
+            recorder.release();
+        } catch (Throwable t) {
+            logError("释放录音器失败", t);
+        }
+    }
+
+    private void abandonFocus() {
+        if (mAudioManager == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+            } else {
+                mAudioManager.abandonAudioFocus(this);
+            }
+        } catch (Exception e) {
+            logError("释放音频焦点失败", e);
         } finally {
             mAudioManager = null;
             mAudioFocusRequest = null;
-            // Stops the polling loop and any pending delayed start on every path, including errors.
-            handler.removeCallbacksAndMessages(null);
-
-        }
+        }
+    }
+
+    private void logError(String message, Throwable cause) {
+        L.e(message + ": " + cause);
+        cause.printStackTrace();
     }
 
     private SoundAmplitudeListener soundAmplitudeListener;
@@ -257,11 +310,16 @@
 
     /**
      * MediaRecorder.getMaxAmplitude gives the peak since its previous call, so each poll covers
-     * about one 200 ms window; 0 when there is no recorder.
+     * about one 200 ms window; 0 when there is no recorder or the reading fails.
      */
     public int getMaxAmplitude() {
         if (mRecorder != null) {
-            return mRecorder.getMaxAmplitude();
+            try {
+                return mRecorder.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                // A lost reading only affects the level display, so recording goes on.
+                L.e("读取音量失败: " + e);
+            }
         }
         return 0;
     }
